The history page test says visits appear newest first under day headers, but its data cannot prove it. The visits are seeded in time order, so a page that simply reverses insertion order passes. No two visits share a day, so a header over every row passes too. The labels are never compared, and after the range delete a leftover header from a removed row would go unnoticed. Make the test fail in each of these cases, at any hour it runs, and keep everything it already checks. The helpers other tests use must stay as they are.

The test seeds three visits and expects `now.test`, `week.test` and `old.test` in that order. It then walks the rows, asking that each is the first of its section and has a title. After the range delete it asks that one row is left and that its header is not null. Each check is right in itself, but the seed is so regular that several wrong implementations satisfy all of them. I treat that as a fault in the test's logic: it claims to cover ordering and grouping, and it does not tell good from bad.

Ordering is the first problem. The list passed to `insertAll` runs oldest to newest: ten days, three days, sixty seconds. A page that ignored the visit time and listed rows in reverse order of insertion would show `now.test`, `week.test`, `old.test`, exactly what is asserted. The order checks can therefore pass without the visit time having any influence, although it is the very thing "newest first" is about.

Grouping is the second problem. Every visit is on its own day, so `isFirst()` is expected to be true for positions 0, 1 and 2 and is never expected to be false. A tracker that answered true for every position would pass, and the user would see a header repeated above each visit of a busy day. The comment there also says each section has its own label, but the loop only asks that the title is not null, so three identical labels pass as well.

The third problem is the end of the test. Before the delete, position 0 belongs to `now.test`; afterwards it belongs to `old.test`. The only header check there is that position 0 has one at all. If the tracker still held the header it computed for `now.test`, the old visit would sit under a recent label and the test would stay green. The field is called `cacheTracker`, so something kept across a data change is probably a realistic failure.

One more visit and a shuffled seed address all of this. I add `older.test`, an hour before `old.test` on the same day, and insert in the order week, old, now, older. That sequence is neither the expected result nor its reverse. With it, reverse insertion order gives older, now, old, week, and the check on position 0 fails at once. Plain insertion order puts `week.test` first and fails at the same place. Only sorting by time gives now, week, old, older.

The pair has to share a day whatever the time of the run, and plain subtraction from `now` does not guarantee that. If the test runs at 00:20, `now - 10 * 86400` is also about 00:20, and an hour before that is 23:20 on the previous day. The two rows would then correctly be in two sections and the test would fail for no good reason. So I anchor `old.test` at local noon ten days back, which puts `older.test` at 11:00 on the same date. A small private method does the calendar arithmetic and returns seconds, the unit the visit times use.

Noon moves the age of the old visits a little, so I check that against the ranges. Daylight saving aside, a run at 00:20 makes `old.test` about nine days and twelve hours old, and a run at 23:50 makes it about ten days and twelve hours old. Both are well beyond the seven-day entry at index 3. The recent visit and the three-day visit keep their present offsets, so the counts at index 1 and index 3 remain 1 and 2. Index 4 counts everything seeded, so it goes from 3 to 4.

For the headers I keep the loop over the first three positions and add the case it lacks: position 3 must not be first, and its title must equal the one at position 2. I also compare the three day titles with one another. The seven-day gap between `week.test` and `old.test` is useful here, because both fall on the same weekday. A label made only of the weekday name would come out equal for the two, and that comparison would catch it. I hold the titles as `Object`, since the test only needs equality and has no reason to depend on their exact type.

After the delete, two rows remain instead of one, so the wait, the row count and the store size all become 2. I keep the explicit not-null check on the header at position 0, then require that position 0 opens the section, position 1 does not, and both have the title recorded for `old.test` earlier. With a stale header from `now.test`, the present check passes, while the title comparison fails. This assumes the tracker is refreshed by the time the adapter reports two rows, which is probably so but should be confirmed when the test is first run.

I considered a second test method for the shared day, leaving the present one alone. That would seed the same store and open the same page again, and the weak ordering seed would still need changing. The delete check also benefits directly from having a pair survive, because it shows that a section of two rows moves up intact. Extending the one scenario covers more with less set-up.

I also considered asserting literal header texts. That would tie the test to a language, a date format and the day of the run, none of which matters here. Comparing titles with each other expresses the rule itself: one label per day, different labels for different days, and the same label for the same day after the rows move.

`startBrowser`, `browser` and `openPage` are called from other tests, including one for offline pages, so I leave their signatures and behaviour alone. Everything I change is inside this one scenario plus a private method, so those callers get what they get today. The opening comment describes three visits, so it has to be brought into line with the new seed, as do the comments that say "all three" or name only `old.test` as the survivor.

@@ -1,6 +1,7 @@
 /*
- * Seeds three visits ten days, three days and sixty seconds old, opens the history page through
- * the library pager, and checks the order and day headers. It then reads the range counts from the
+ * Seeds four visits out of time order, two of them on one day ten days back, one three days and
+ * one sixty seconds old. Opens the history page through the library pager, and checks the order and
+ * the day headers, both before and after a delete. For the delete it reads the range counts from the
  * view model and deletes since the time of range index 3. startBrowser, browser and openPage are
  * also used by the other history tests. openPage waits for the pager page, and its callers wait
  * again for their own data.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import app.browser.ActionHost;
@@ -69,53 +72,85 @@
         return type.cast(tabs.getChildFragmentManager().findFragmentByTag("f" + position));
     }
 
+    /** Local noon the given number of days ago, in seconds like the visit times. */
+    private static long noonDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     @Test
     public void visitsNewestFirstUnderDayHeadersAndDeletedByRange() throws InterruptedException {
         // Seconds, the same unit used for the visit times.
         long now = System.currentTimeMillis() / 1000;
         HistoryStore store = AppComponent2.getHistoryStore();
+        // Noon, so that an hour earlier is still the same day whenever the test runs.
+        long oldNoon = noonDaysAgo(10);
+        // Neither oldest nor newest first, so insertion order cannot pass for time order.
         store.insertAll(Arrays.asList(
-                new HistoryItem("https://old.test/", "Old", null, 0, now - 10 * 86400, 0),
                 new HistoryItem("https://week.test/", "Week", null, 0, now - 3 * 86400, 0),
-                new HistoryItem("https://now.test/", "Now", null, 0, now - 60, 0)));
+                new HistoryItem("https://old.test/", "Old", null, 0, oldNoon, 0),
+                new HistoryItem("https://now.test/", "Now", null, 0, now - 60, 0),
+                new HistoryItem("https://older.test/", "Older", null, 0, oldNoon - 3600, 0)));
 
         Shell shell = startBrowser();
         HistoryFragment history = openPage(shell, 3, 1, HistoryFragment.class);
         assertNotNull(history);
-        // Rows load asynchronously, so the test waits for all three first.
-        waitFor(() -> history.historyAdapter.getItemCount() == 3);
+        // Rows load asynchronously, so the test waits for all four first.
+        waitFor(() -> history.historyAdapter.getItemCount() == 4);
 
-        assertEquals(3, history.historyAdapter.getItemCount());
-        // Newest first: now.test at 60 s old, then week.test at three days, then old.test at ten
-        // days.
+        assertEquals(4, history.historyAdapter.getItemCount());
+        // Newest first: now.test at 60 s old, then week.test at three days, then the two visits ten
+        // days back, old.test at noon and older.test an hour before it.
         assertEquals("https://now.test/", history.historyAdapter.getItem(0).getUrl());
         assertEquals("https://week.test/", history.historyAdapter.getItem(1).getUrl());
         assertEquals("https://old.test/", history.historyAdapter.getItem(2).getUrl());
-        // Each visit is on its own day, so each row starts a section with its own label.
+        assertEquals("https://older.test/", history.historyAdapter.getItem(3).getUrl());
+        // The first three rows are on different days, so each starts a section.
         for (int i = 0; i < 3; i++) {
             // Each row must be the first of its section and carry a non-null title.
             assertTrue(history.cacheTracker.getHeaderForPosition(i).isFirst());
             assertNotNull(history.cacheTracker.getHeaderForPosition(i).getTitle());
         }
+        // older.test shares the day of old.test, so it continues that section.
+        assertFalse(history.cacheTracker.getHeaderForPosition(3).isFirst());
+        // One label per day: different between days, the same within one.
+        Object nowTitle = history.cacheTracker.getHeaderForPosition(0).getTitle();
+        Object weekTitle = history.cacheTracker.getHeaderForPosition(1).getTitle();
+        Object oldTitle = history.cacheTracker.getHeaderForPosition(2).getTitle();
+        assertNotEquals(nowTitle, weekTitle);
+        assertNotEquals(weekTitle, oldTitle);
+        assertNotEquals(nowTitle, oldTitle);
+        assertEquals(oldTitle, history.cacheTracker.getHeaderForPosition(3).getTitle());
 
         // The range dialog's "7 days" entry: its time is the one the fragment deletes since.
         List<Pair<Long, Integer>>[] ranges = new List[1];
         history.viewModel.loadDailyCounts().subscribe(list -> ranges[0] = list);
         waitFor(() -> ranges[0] != null);
         // Five range entries are expected. Index 1 counts only the 60 s visit, index 3 adds the
-        // three-day one, and index 4 counts all three.
+        // three-day one, and index 4 counts all four.
         assertEquals(5, ranges[0].size());
         assertEquals(Integer.valueOf(1), ranges[0].get(1).second);
         assertEquals(Integer.valueOf(2), ranges[0].get(3).second);
-        assertEquals(Integer.valueOf(3), ranges[0].get(4).second);
-        // Deleting since index 3's time removes now.test and week.test, which leaves old.test.
+        assertEquals(Integer.valueOf(4), ranges[0].get(4).second);
+        // Deleting since index 3's time removes now.test and week.test, which leaves the two visits
+        // ten days back.
         history.viewModel.deleteSince(ranges[0].get(3).first);
-        waitFor(() -> history.historyAdapter.getItemCount() == 1);
+        waitFor(() -> history.historyAdapter.getItemCount() == 2);
 
-        assertEquals(1, history.historyAdapter.getItemCount());
+        assertEquals(2, history.historyAdapter.getItemCount());
         assertEquals("https://old.test/", history.historyAdapter.getItem(0).getUrl());
-        assertEquals(1, store.getAll().size());
-        // The remaining row must still have a header.
-        assertFalse(history.cacheTracker.getHeaderForPosition(0) == null);
+        assertEquals("https://older.test/", history.historyAdapter.getItem(1).getUrl());
+        assertEquals(2, store.getAll().size());
+        // The remaining rows must still have their own header, not the one that the deleted rows
+        // had at these positions.
+        assertNotNull(history.cacheTracker.getHeaderForPosition(0));
+        assertTrue(history.cacheTracker.getHeaderForPosition(0).isFirst());
+        assertFalse(history.cacheTracker.getHeaderForPosition(1).isFirst());
+        assertEquals(oldTitle, history.cacheTracker.getHeaderForPosition(0).getTitle());
+        assertEquals(oldTitle, history.cacheTracker.getHeaderForPosition(1).getTitle());
     }
 }
